The AppLovin button on the free-days screen gives the user no feedback and no protection. It starts loading an ad at once on any connection, even though the AdColony button first warns about mobile data use. Repeated taps start several loads in parallel. When no ad arrives, nothing is shown; only a no-fill code is even logged.

The AppLovin button should behave like the AdColony one:
- Warn about data use off secure Wi-Fi before loading.
- Tell the user to wait if a load is already pending, instead of starting another.
- Show the usual "couldn't provide an ad" error when loading fails.

Today the screen has two ways to watch a rewarded video, and they treat the user very differently. The AdColony button goes through onWatchVideoClicked. That method refuses duplicate requests through the adRequestInFlight flag and shows a wait toast while a request is pending. On a connection that is not WIFI_SECURE, it first shows a non-cancelable data warning dialog. Failures reach the user through showErrorDialog with couldnt_provide_ad_currently.

The AppLovin button, onWatchAppLovinVideo, does none of this. Each tap calls AppLovinSdk.initializeSdk, creates a fresh AppLovinIncentivizedInterstitial and calls preload. The ad is shown as soon as adReceived fires. In failedToReceiveAd, only error code 204 is logged, and its own comment says other failures end without any log or dialog.

The gap causes three visible problems. A user on mobile data who taps the AppLovin button downloads a video without being asked, though the same screen asks before the AdColony download. A user who taps twice because nothing seems to happen creates two interstitials that both preload, so two ads may be shown back to back. A user whose load fails sees nothing at all, and cannot tell whether to wait or to try again.

I want the AppLovin button to follow the AdColony button's order of checks where that makes sense, but keep its own on-demand model. A pending load gets the wait toast. On a WIFI_SECURE connection, the load starts at once. On anything else, the same data warning appears and the load starts only after OK.

I am deliberately not copying AdColony's prefetch model. There, onResume requests an ad in the background and the button plays a held currentAd. Doing the same for AppLovin would mean keeping the interstitial across taps, worrying about its expiry and releasing it in onDestroy. That is a bigger change than the user-facing problem needs. The present AppLovin flow already shows the ad the moment it arrives, so all that is missing is the state and the dialogs around that single load.

For the pending state I add a separate boolean, appLovinLoading. The alternative the code suggests is reusing adRequestInFlight, but that flag belongs to the AdColony listener. It is cleared only by onRequestFilled and onRequestNotFilled, and it drives the first two branches of onWatchVideoClicked. Sharing it would make an AppLovin load block the AdColony button, or an AdColony prefetch from onResume block the AppLovin button. It could also leave the flag stuck if one network's callback cleared what the other had set.

The data warning dialog currently lives inline in the last else branch of onWatchVideoClicked. Its OK handler cancels the dialog, sets showAdWhenReady and calls requestAd. Copying roughly twenty lines of builder code for the second button would invite the two warnings to drift apart. Instead I move the builder into a helper, showDataWarningDialog, that takes a Runnable to run after OK. I place it next to showErrorDialog, since both are shared dialogs. The AdColony branch passes a Runnable that sets showAdWhenReady and calls requestAd, exactly as before. The message, the "Warning" title, the positive handler's dialog.cancel(), the existing negative button, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, and the isFinishing check before show all stay as they are.

The AppLovin loading code moves out of the click handler into loadAndShowAppLovinAd. This is needed because it now runs from two places: directly on WIFI_SECURE, and from the warning's Runnable otherwise. onWatchAppLovinVideo keeps its name and signature because the generated view binding calls it with no arguments. The loader sets appLovinLoading to true before initializing the SDK and starting the preload. adReceived clears it before calling show, so a show that fails or a user who closes the ad can tap again.

failedToReceiveAd keeps the existing 204 log line and adds a log for any other code. It then clears the flag and shows showErrorDialog with couldnt_provide_ad_currently, the same text an AdColony fill failure shows. I run that part through runOnUiThread. The SDK's load callback is probably delivered on the main thread, given that the existing code already calls show from adReceived, but building an AlertDialog off the main thread would crash. Posting to the UI thread costs nothing. Because the flag is cleared inside the same Runnable, a tap cannot slip in between the dialog and the flag being freed.

Some example inputs compare the present and new behaviour. On a cellular connection, a single tap on the AppLovin button today immediately creates an interstitial and preloads it. With the change, detectConnectionType does not return WIFI_SECURE, so the warning dialog appears and nothing touches the SDK until OK is pressed. The negative button still does nothing, so the flag stays false and the next tap shows the warning again.

On WIFI_SECURE, two quick taps today produce two preloads. With the change, the first tap sets appLovinLoading to true. The second tap finds it true and shows wait_ad_load_try_again without starting anything.

If the load fails with errorCode 204, today the user sees nothing and only "failedToReceiveAd(). noFill for AppLovin" is logged. With the change, the same line is logged, the flag returns to false and the error dialog appears. With any other code, for example -1, today nothing happens at all. With the change, "failedToReceiveAd(). AppLovin error -1" is logged and the same dialog appears.

There are a few edge cases. If the user leaves the screen while a load is pending, a failure still reaches showErrorDialog, which already does nothing when isFinishing is true, so no dialog is attempted on a closing window. The reward path in userRewardVerified is untouched: the counters, adsRequest.setSuccess, the watchedRetries reset and the watchedCallback report stay the same, so the server sees exactly the same reports. The AdColony flow behaves as before, since only the dialog construction moved. I also update the file's opening description, which currently mentions only the watch button, and describe in the new comments how the AppLovin button now behaves.

A test should pin down four things. On a connection other than WIFI_SECURE, tapping the AppLovin button shows the warning and starts no preload until OK. A second tap while a load is pending shows the wait toast and creates no second interstitial. A failed load, whatever its code, clears the pending state and shows the couldnt_provide_ad_currently dialog. And the AdColony button's warning still sets showAdWhenReady and calls requestAd when OK is pressed, so a fill after the warning still plays at once.

@@ -3,7 +3,9 @@
  * each completed view to a backend. onCreate injects dependencies, builds the AdsRequest that
  * identifies the account and device, fetches the ad status and configures AdColony. onResume
  * prefetches an AdColony ad on WIFI_SECURE connections, and the watch button plays that ad or
- * starts a fetch. Reward callbacks from either network bump the shared counters and send the
+ * starts a fetch. The AppLovin button loads and shows an ad on demand, behind the same data
+ * warning off WIFI_SECURE, and reports a failed load to the user. Reward callbacks from either
+ * network bump the shared counters and send the
  * watched report. Its response drives the dialogs and may be kept in lastResponse, which
  * onBackPressed hands back to the calling activity as its result.
  */
@@ -85,6 +87,12 @@
 	 * once instead of waiting for another tap.
 	 */
 	boolean showAdWhenReady;
+
+	/**
+	 * True while an AppLovin preload started from the AppLovin button is pending; further taps
+	 * only get the wait toast until the ad arrives or the load fails.
+	 */
+	private boolean appLovinLoading;
 
 	/**
 	 * Holds the last watched response with status 550; onBackPressed reads it to build the
@@ -301,6 +309,35 @@
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+	}
+
+	/**
+	 * Shared data warning for both ad networks on connections other than WIFI_SECURE. onAccept
+	 * runs after OK; the negative button does nothing.
+	 */
+	private void showDataWarningDialog(final Runnable onAccept) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.warning_data_consumption_ad_loading).setTitle("Warning");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				onAccept.run();
+			}
+		});
+		builder.setNegativeButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		// The dialog cannot be dismissed with back or an outside tap, so the user must pick OK
+		// or the negative button, which does nothing.
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
+		if (!isFinishing()) {
+			alertDialog.show();
 		}
 	}
 
@@ -436,45 +473,51 @@
             Toast.makeText(this, R.string.wait_ad_load_try_again, Toast.LENGTH_SHORT).show();
             requestAd();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.warning_data_consumption_ad_loading).setTitle("Warning");
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showDataWarningDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                public void run() {
                     // Set before requestAd so that the fill callback plays the ad without another
                     // tap.
                     showAdWhenReady = true;
                     requestAd();
                 }
             });
-            builder.setNegativeButton(new DialogInterface.OnClickListener() {
+        }
+	}
+
+
+    /**
+     * A pending AppLovin load gets the wait toast, WIFI_SECURE starts a load at once, and any
+     * other connection needs the user to accept the data warning first.
+     */
+    @OnClick ({ R.id.buttonAppLovin})
+    public  void onWatchAppLovinVideo() {
+        if (appLovinLoading) {
+            Toast.makeText(this, R.string.wait_ad_load_try_again, Toast.LENGTH_SHORT).show();
+        } else if (networkMonitor.detectConnectionType() == ConnectionType.WIFI_SECURE) {
+            loadAndShowAppLovinAd();
+        } else {
+            showDataWarningDialog(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int id) {
+                public void run() {
+                    loadAndShowAppLovinAd();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            // The dialog cannot be dismissed with back or an outside tap, so the user must pick OK
-            // or the negative button, which does nothing.
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                alertDialog.show();
-            }
         }
-	}
-
-
-    @OnClick ({ R.id.buttonAppLovin})
-    public  void onWatchAppLovinVideo() {
-        // Each tap initializes the SDK and creates a fresh incentivized interstitial, shown as
-        // soon as preload delivers an ad; nothing is kept between taps.
+    }
+
+    private void loadAndShowAppLovinAd() {
+        // Each load initializes the SDK and creates a fresh incentivized interstitial, shown as
+        // soon as preload delivers an ad; nothing is kept between loads.
+        appLovinLoading = true;
         AppLovinSdk.initializeSdk(this);
         final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(this);
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // Cleared before show so that the button works again once this ad is done.
+                appLovinLoading = false;
                 incentivizedInterstitial.show(PromotionsDaysActivity.this, new AppLovinAdRewardListener() {
 
                     @Override
@@ -526,12 +569,22 @@
             }
 
             @Override
-            public void failedToReceiveAd(int errorCode) {
-                // Only error 204 is logged, as no fill; other failures end without any log or
-                // dialog.
+            public void failedToReceiveAd(final int errorCode) {
+                // 204 is logged as no fill and other codes with their value; either way the
+                // button is freed and the user gets the same dialog as an AdColony fill failure.
                 if (errorCode == 204) {
                     Timber.d("failedToReceiveAd(). noFill for AppLovin");
+                } else {
+                    Timber.d("failedToReceiveAd(). AppLovin error %d", errorCode);
                 }
+                // The dialog must be built on the main thread, which this callback may not use.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appLovinLoading = false;
+                        showErrorDialog(getString(R.string.couldnt_provide_ad_currently));
+                    }
+                });
             }
         });
     }
